On the ally detail screen, the phone, address and website can only be tapped, which sends the user straight to another app. Someone who wants to paste the number into a chat or save the address has to retype it. Let users long-press any of these three fields to copy its value, with a short confirmation. Fields with no real data should offer nothing to copy.

In `bindAlly`, each contact field gets exactly one interaction: a click listener that calls `openPhone`, `openMaps` or `openWebsite`. That suits someone who wants to act at once, but it is the only thing these lines offer. A user who wants the number for a message, or the address for a different app, has to leave the screen or retype what is on it.

A long press fits best because it leaves the tap alone. Making the text selectable would be the other obvious route, but selectable text brings its own touch handling, which tends to compete with a click listener on the same view. A separate copy button per field would need layout work for a secondary action. The detail loader calls `showAllyDetails` and then `setupAllyActions`, and the latter probably installs its own click listeners. Since Android keeps long-click and click listeners separately, the copy action should survive that step.

The values need some care, because the model can carry placeholder text instead of data. `openPhone` already ignores "Teléfono no disponible", and copying should follow the same rule, since putting that sentence on the clipboard helps nobody. I also treat blank values as nothing to copy. In both cases I clear the listener and then turn `isLongClickable` off, in that order, because setting a long-click listener, even a null one, makes the view long-clickable. This also covers a second bind on the same view: if a real phone is followed by a placeholder, the earlier copy action doesn't linger. One helper taking the view, a label, the value and its placeholder serves all three fields.

Take an ally whose phone is "0212-5550100". Today a tap passes that string to `openPhone`, and no long-press action is set here. With the new lines the tap is the same, while a long press puts "0212-5550100" on the clipboard under the label "Teléfono" and shows "Copiado al portapapeles". The listener returns true, so the press is consumed and releasing the finger does not also open the dialer. If the phone is "Teléfono no disponible", the helper returns early and the clipboard is untouched. The value is copied exactly as the ally holds it, with no reformatting.

I fetch the clipboard through `ContextCompat.getSystemService`, which may return null, so the confirmation only appears once a clipboard was there to receive the text. Recent Android versions show their own notice after a copy, so those users may see two confirmations; I accept that to keep the feedback the same on older devices. A test should pin down that a long press on each field copies that field's own value, that a placeholder or blank value leaves the clipboard alone, that rebinding from a real value to a placeholder removes the action, and that a plain tap still opens the matching app.

@@ -10,6 +10,8 @@
 package com.sistema.rumberoextremoapp.fragments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -228,6 +230,11 @@
         binding.tvContactAddress.setOnClickListener { openMaps(ally.address) }
         binding.tvContactWebsite.setOnClickListener { openWebsite(ally.website) }
 
+        // A long press copies the value instead of leaving the app.
+        setupCopyOnLongPress(binding.tvContactPhone, "Teléfono", ally.phone, "Teléfono no disponible")
+        setupCopyOnLongPress(binding.tvContactAddress, "Dirección", ally.address, "Dirección no disponible")
+        setupCopyOnLongPress(binding.tvContactWebsite, "Sitio web", ally.website, "Sitio web no disponible")
+
         val linkColor = ContextCompat.getColor(requireContext(), R.color.primary_blue)
         // Only values that differ from the placeholder strings are styled as links. Flags are
         // OR-ed in and never cleared, so a later bind with a placeholder keeps any earlier
@@ -344,6 +351,28 @@
             .commit()
     }
 
+    /**
+     * Makes a long press on the field copy value to the clipboard. A blank value or the field's
+     * placeholder removes the action, so a later bind does not keep an earlier ally's value.
+     */
+    private fun setupCopyOnLongPress(field: View, label: String, value: String, placeholder: String) {
+        if (value.isBlank() || value == placeholder) {
+            // Setting any listener, even null, turns isLongClickable on, so it is reset afterwards.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(requireContext(), "Copiado al portapapeles", Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the press, so releasing it does not also trigger the click listener.
+            true
+        }
+    }
+
     private fun openPhone(phone: String) {
         if (phone != "Teléfono no disponible") {
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
